When a window's playback is started at a time that has no recording, the player is started exactly at that time. This happens when the time lies before the first record segment or in a gap between segments. The search has already returned the segments, so the control knows where footage begins. Still, the user lands on an empty stretch instead of on the nearest recording that follows.

I would like an opt-in way to have playback start at the beginning of the next recorded segment when the requested time falls outside all of them. Existing callers should keep today's behaviour unless they enable it.

Today the background task reads the window's current playback time into `seekTime`. It raises `seekTime` to the range start when it lies earlier, stores the result in `startTime`, and later passes `startTime` to `player.startPlayback` along with the range end `to`. The comment above that call says so directly: it plays from the clamped seek time, not from the range start. The only adjustment ever made to the seek time is that lower clamp. Nothing looks at where the recordings actually are.

That matters because the task has the answer in hand. `position.searchRecordSegments` returns the list of `DORecordSegment` for the range before playback starts. `toTimeRanges` already turns those segments into time ranges for the window. So the control knows when the seek time sits in a gap, and still starts the player there.

For example, take a range from 10:00 to 12:00 with segments 10:30–11:00 and 11:30–11:45. A seek time of 11:10 starts the player at 11:10, between the two recordings. A seek time of 09:00 is clamped to 10:00, half an hour before the first footage.

I want an option rather than a change of default. Some callers may rely on the player opening exactly at the requested time, for instance to show that nothing was recorded then. The only construction I know of uses the three-argument constructor. So I keep that constructor as it is, with snapping off. I add a four-argument constructor that takes the flag, plus a setter and getter so a caller can switch it on an existing control. A user-facing setting could then be wired in later without rebuilding the helpers kept per window.

The snapping rule has three cases. If the seek time lies inside a segment, bounds included, it is kept, because the user is already on footage. Otherwise I take the earliest segment begin that lies after the seek time and before the range end. If no such segment exists, the seek time is kept unchanged. That is the case when the seek time is after the last recording.

I considered moving to the last segment's begin in that case, or to the previous segment. Both would jump the user backwards, which is surprising for a forward seek. The conservative choice is to leave it alone.

I decided against working on the `TimeSegment` list from `toTimeRanges`. The segments are parsed inside the lock only when playback is about to start, and I would rather not depend on accessors of that class. Instead the helper parses the raw `getBeginDate` and `getEndDate` with the file's own `parseTime`, the same way `toTimeRanges` does. That keeps both views consistent: both use the same 19-character pattern in the default time zone, so the times match what the window shows.

Segments with a bound that fails to parse are skipped. `parseTime` returns null for those, and comparing against null would throw. A date string shorter than 19 characters still throws from `substring`. That is already the case in `toTimeRanges` for the same data, so the helper adds no new failure path.

The snapped time is always later than the clamped seek time, and the seek time is never before `fromTime`. The lower clamp therefore still holds after snapping. The "before the range end" condition keeps a segment that the search returned at or past `toTime` from pushing `startTime` past `to`. I guard for a null `toTime` so that the helper does not add a null dereference of its own.

On threading, the flag is written on the caller's thread and read on the background thread. Rather than having the task read the outer field mid-run, `startLoad` passes the current value into the task's constructor and the task keeps it in a final field. Each load then uses the setting as it was when the load started, and changing it while a task runs has no effect on that task. I also make the outer field volatile, because the setter is not synchronized. The task's field gets its own name so it does not shadow the outer one.

The snap computation happens after a successful, non-empty search and before the `synchronized (lock)` block. It only reads the list and writes `startTime`, so it does not need to hold the lock and does not delay `stopLoad`. `startTime` is reassigned only when the helper returns a different calendar, so with snapping off, or with the seek time on footage, the value passed to `startPlayback` is byte-for-byte what it is today.

With snapping on, the example above gives these results. A seek of 11:10 now starts at 11:30. A seek of 09:00 is clamped to 10:00 and then snapped to 10:30. A seek of 10:45 stays at 10:45, and a seek of 11:50 stays at 11:50. With snapping off, all four keep today's values: 11:10, 10:00, 10:45 and 11:50.

Several comments become inaccurate and need updating. The class header should say that the seek time may be moved to the next segment. The `startTime` field comment describes only the range-start raise. The comment inside the lock describes the play time as the clamped seek time, which is now "clamped and possibly snapped". The `startLoad` comment should mention that the task takes the setting at that call.

Nothing else in the flow changes. Error messages, `streamType` publication, the cancel handshake, `found` and the record segment list given to the window are all untouched. A test should cover the cases above with snapping on and off. It should also pin down that a segment boundary counts as inside, that unparsable segments are ignored, that a segment beginning at or after the range end is not chosen, and that toggling the setter after `startLoad` does not alter the running task.

@@ -2,7 +2,9 @@
  * Loads and starts recorded playback for one window on a background task. The task waits for the
  * window's surfaces, makes sure the camera has playback permission, picks a record position,
  * searches record segments in the window's time range and starts the player at the clamped seek
- * time. Any error text is shown on the UI thread in onPostExecute. stopLoad and the task's start
+ * time. When snapping to recordings is enabled, a seek time that falls before or between the found
+ * segments is moved forward to the begin of the next segment, so playback does not open on a gap.
+ * Any error text is shown on the UI thread in onPostExecute. stopLoad and the task's start
  * of playback share one lock, so a stop either comes before the player starts and prevents it, or
  * comes after and stops the player.
  */
@@ -53,9 +55,15 @@
     private PlaybackLoadTask loader;
     /**
      * Written by the background task: the seek time, raised to the range start when it lies
-     * earlier.
+     * earlier, and moved to the begin of the next record segment when snapping is enabled and the
+     * seek time lies outside every segment.
      */
     private XCTime startTime;
+    /**
+     * Whether a seek time that lies in a gap without recordings is moved forward to the next
+     * recorded segment. Off by default, so playback starts at the requested time as before.
+     */
+    private volatile boolean snapToRecording;
 
     public PlaybackSingleControl(PlayWindow window, DOPlayer player, PlayWindowViewModule videoView)
     {
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Same as the three argument constructor, but also sets whether the seek time snaps to the
+     * next recorded segment when it falls in a gap.
+     */
+    public PlaybackSingleControl(PlayWindow window, DOPlayer player, PlayWindowViewModule videoView,
+            boolean snapToRecording)
+    {
+        this(window, player, videoView);
+        this.snapToRecording = snapToRecording;
+    }
+
+    /**
+     * Enables or disables snapping. The value is read when a load starts, so it affects the next
+     * startLoad call and not a task that is already running.
+     */
+    public void setSnapToRecording(boolean snapToRecording)
+    {
+        this.snapToRecording = snapToRecording;
+    }
+
+    public boolean isSnapToRecording()
+    {
+        return snapToRecording;
+    }
+
+    /**
      * Parses the first 19 characters in the pattern yyyy-MM-dd'T'HH:mm:ss in the default time
      * zone, dropping anything after them. A parse failure returns null, while an input shorter
      * than 19 characters throws StringIndexOutOfBoundsException, which is not caught.
@@ -110,12 +143,51 @@
     }
 
     /**
+     * Returns the time playback should start at when snapping is enabled. A seek time inside a
+     * segment, bounds included, is kept. Otherwise the earliest segment begin that lies after the
+     * seek time and before the range end is used. When there is no such segment, for example
+     * because the seek time lies after the last recording, the seek time is kept. Segments whose
+     * bounds fail to parse are skipped. The given seek time is not modified.
+     */
+    private Calendar findRecordedSeekTime(Calendar seekTime, Calendar toTime,
+            List<DORecordSegment> recordSegments)
+    {
+        long seek = seekTime.getTimeInMillis();
+        Calendar next = null;
+        for (DORecordSegment segment : recordSegments)
+        {
+            Calendar begin = parseTime(segment.getBeginDate());
+            Calendar end = parseTime(segment.getEndDate());
+            if (begin == null || end == null)
+            {
+                continue;
+            }
+
+            if (begin.getTimeInMillis() <= seek && seek <= end.getTimeInMillis())
+            {
+                // Already on recorded footage; nothing to move.
+                return seekTime;
+            }
+
+            if (begin.getTimeInMillis() > seek
+                    && (toTime == null || begin.getTimeInMillis() < toTime.getTimeInMillis())
+                    && (next == null || begin.getTimeInMillis() < next.getTimeInMillis()))
+            {
+                next = begin;
+            }
+        }
+
+        return next != null ? next : seekTime;
+    }
+
+    /**
      * Each call creates a new task on a fresh cached pool. The loader field is overwritten, so a
-     * later stopLoad cancels only the newest task.
+     * later stopLoad cancels only the newest task. The task takes the snapping setting as it is at
+     * this call.
      */
     public synchronized void startLoad()
     {
-        loader = new PlaybackLoadTask();
+        loader = new PlaybackLoadTask(snapToRecording);
         loader.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -184,6 +256,16 @@
          * case.
          */
         private int streamType;
+        /**
+         * Copied from the control when the task is created, so changing the setting while the
+         * task runs does not affect it.
+         */
+        private final boolean snapSeekTime;
+
+        PlaybackLoadTask(boolean snapSeekTime)
+        {
+            this.snapSeekTime = snapSeekTime;
+        }
 
         @Override
         protected Void doInBackground(Void... params)
@@ -273,13 +355,21 @@
                             } else if (ListUtils.isEmpty(recordSegments)) {
                                 errorMessage = CustomApplication.getInstance().getString(R.string.kNoRecoder);
                             } else {
+                                if (snapSeekTime) {
+                                    // Moves a seek time that lies in a gap to the next recorded
+                                    // segment, so the player does not open on missing footage.
+                                    Calendar recorded = findRecordedSeekTime(seekTime, toTime, recordSegments);
+                                    if (recorded != seekTime) {
+                                        startTime = CalendarConverter.toXCTime(recorded);
+                                    }
+                                }
                                 synchronized (lock) {
                                     // A cancel that arrived during the search stops playback from
                                     // starting here.
                                     if (!cancelled) {
                                         windowParam.setRecordSegmentList(toTimeRanges(recordSegments));
-                                        // Plays from the clamped seek time, not from the range
-                                        // start, up to the range end.
+                                        // Plays from the clamped, and possibly snapped, seek time,
+                                        // not from the range start, up to the range end.
                                         player.startPlayback(camera, startTime, to, position, "");
                                         found = true;
                                     }
